Four tests in the Mine tab test class seed rows into the stub server's store, and each builds its row the same roundabout way: a fresh JsonObject, a nested String array of name/value pairs, and a loop copying them in. The idiom is noisy, repeated four times, and hides the actual seeded values in brace clutter. A field written with a missing value is silently dropped or fails obscurely. Seeding should read as a single call per row, keep exactly the same fields, values and order, and reject a malformed field list clearly.

Each seeding test in this class follows the same shape. It declares a JsonObject named after what it seeds: comment, work, notice or collection. It loops over a two-dimensional String array literal whose inner arrays are meant to be name/value pairs, calls addProperty(field[0], field[1]) for each, and then passes the object to store.insert. The object is never used again after the insert. The loop is a workaround for the lack of a compact way to write a JsonObject literal, and it has been copied into four tests.

The cost is mostly readability. The values that matter, such as id 6952, read "0" and from_uid 10002, sit inside doubled braces and are hard to scan. Every test also spends four or five lines on mechanics that have nothing to do with what it checks.

There is a correctness smell as well. The pairing is only a convention. An inner array written with three strings quietly drops the third, and one written with a single string fails with an ArrayIndexOutOfBoundsException that points into the loop rather than at the bad literal.

I want one private static helper beside the lifecycle methods that takes alternating names and values as varargs and returns the filled JsonObject. Each seeding site then becomes a store.insert call with the row built inline. The helper adds properties in argument order, so the resulting object is the same as the one the loop builds today. I check that the argument count is even and throw an IllegalArgumentException otherwise, so a missing value is reported at the call that caused it.

I considered two other shapes. One is a helper that takes the table name and inserts directly, such as seed(store, "messages", ...). It would save a few more characters, but it hides the store.insert call that the finally blocks mirror with store.delete. Keeping insert visible at each site keeps seeding and cleanup symmetrical and easy to compare. The other is a helper that keeps the String[][] signature. That keeps the brace noise and the silent-drop problem, so flat varargs is the better fit.

Take the collection test as an example. Today it builds {"uid":"10001","id":"2002","type":"1"} via the loop. The new call row("uid", "10001", "id", "2002", "type", "1") yields the same three properties in the same order, and store.insert("collections", ...) receives an equal object. The comment row is the same: eight pairs today and sixteen arguments in the new call, so the store sees the same id, uid, type, from_uid, opus_id, msg, read and time values. Something malformed like row("id", "6952", "uid") now fails at once with a message about an odd count. With the loop, the equivalent {"uid"} entry would have thrown from inside addProperty's argument evaluation.

The explanatory comments above each seed stay. They describe what is seeded and, for the two messages, why the id is unique, and that is still true. Only the local variable names comment, work, notice and collection disappear, because nothing else in those tests refers to them. The collection test has a later enhanced-for variable called row in its finally block. Java keeps method and variable names in separate namespaces, so it does not clash with the helper, and that loop already deals in store rows anyway.

The JsonObject import is still needed: the helper returns one, the profile test reads the user row as one, and the collection test keeps a List of them. Nothing outside the class can call a private helper, so no other file is affected, and no test name or assertion changes.

No check is loosened. The waits, the count assertions and the post-delete lookups against the store stay exactly as they are, as do the finally blocks that delete the seeded ids 6952, 3951, 6951 and the collections. The new argument-count check only makes the seeding stricter than before.

The behaviour to pin down is that the store sees identical rows. Because the property order and values are preserved, the stub server's lookups by id and uid behave the same, and the existing assertions remain the real test of that. The works list still expects three items and the notice list one. The comment badge still expects "1", and the collections count still drops to zero after the uncollect.

@@ -93,6 +93,18 @@
         UserSession.logout();
     }
 
+    /** Builds a store row from alternating field names and values, added in the order given. */
+    private static JsonObject row(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name/value pairs, got " + fields.length + " strings");
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     public void theMineTabShowsTheUsersCountsAndOpensItsEntries() throws Exception {
         TestServer.bindKtvAccount(UserSession.getUid(), "QQ user", ""); // as the QQ login binds it
@@ -128,13 +140,10 @@
     @Test
     public void theMineTabShowsUnreadCountsAndSignsOutWhenTheLoginExpires() throws Exception {
         Store store = TestServer.server.store;
-        JsonObject comment = new JsonObject();
         // Seeds one unread comment (read "0") from user 10002 on work 3001, under a message id
         // used nowhere else.
-        for (String[] field : new String[][]{{"id", "6952"}, {"uid", "10001"}, {"type", "comment"}, {"from_uid", "10002"}, {"opus_id", "3001"}, {"msg", "新的评论"}, {"read", "0"}, {"time", "1900000000"}}) {
-            comment.addProperty(field[0], field[1]);
-        }
-        store.insert("messages", comment);
+        store.insert("messages", row("id", "6952", "uid", "10001", "type", "comment", "from_uid", "10002",
+                "opus_id", "3001", "msg", "新的评论", "read", "0", "time", "1900000000"));
         try {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = screen.get();
@@ -217,12 +226,9 @@
     @Test
     public void aWorkIsDeletedFromMyWorks() throws Exception {
         Store store = TestServer.server.store;
-        JsonObject work = new JsonObject();
         // Seeds work 3951 for the user on material 2001, with status "1".
-        for (String[] field : new String[][]{{"id", "3951"}, {"uid", "10001"}, {"mid", "2001"}, {"title", "要删的作品"}, {"status", "1"}, {"time", "1900000000"}}) {
-            work.addProperty(field[0], field[1]);
-        }
-        store.insert("opus", work);
+        store.insert("opus", row("id", "3951", "uid", "10001", "mid", "2001", "title", "要删的作品",
+                "status", "1", "time", "1900000000"));
         try {
             MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
             RecyclerView list = works.findViewById(R.id.rcv_mine_my_works);
@@ -292,12 +298,9 @@
     @Test
     public void aNoticePushOpensTheNoticeTabWithItsMessages() throws Exception {
         Store store = TestServer.server.store;
-        JsonObject notice = new JsonObject();
         // Seeds one notice for the user under a message id used nowhere else.
-        for (String[] field : new String[][]{{"id", "6951"}, {"uid", "10001"}, {"type", "notice"}, {"msg", "新的通知"}, {"time", "1900000000"}}) {
-            notice.addProperty(field[0], field[1]);
-        }
-        store.insert("messages", notice);
+        store.insert("messages", row("id", "6951", "uid", "10001", "type", "notice", "msg", "新的通知",
+                "time", "1900000000"));
         try {
             // The "jpush_notice" value selects the notice page of the message centre.
             Intent intent = new Intent().putExtra("jpush_message", "jpush_notice");
@@ -365,12 +368,8 @@
         // seeded one.
         List<JsonObject> kept = store.where("collections", "uid", "10001");
         store.delete("collections", "uid", "10001");
-        JsonObject collection = new JsonObject();
         // Type "1" with id "2002" collects material 2002.
-        for (String[] field : new String[][]{{"uid", "10001"}, {"id", "2002"}, {"type", "1"}}) {
-            collection.addProperty(field[0], field[1]);
-        }
-        store.insert("collections", collection);
+        store.insert("collections", row("uid", "10001", "id", "2002", "type", "1"));
         try {
             MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
             RecyclerView list = collects.findViewById(R.id.ll_my_collect_listview);
